An instrument is closed only after its sixth error, and that limit is fixed in code. Some setups need a different tolerance: close a noisy feed sooner, or ride out more glitches. Make the limit configurable, keeping the current behaviour as the default.

handleError looks up the engine, increments its errorCount and compares it against a literal 5. Only when the count exceeds that does it call closeBook and show the "data ... is corrupt" warning. Below that it just logs "error #n". Both book failures from on_depth_data and errors passed in through reportError feed this same counter. So the one literal decides how tolerant the whole feed is, and a caller has no way to change it.

I want a per-controller limit stored in a private int field next to the status fields, defaulting to 5, and a public setter. That keeps today's behaviour for anyone who never calls it. I prefer an instance field over a static constant or a config lookup. This class already carries its own per-connection state (tradingStatus, dataStatus), and a setter lets whatever builds the controller, probably Main, set it without this class reading settings itself. The comparison becomes errorCount > maxErrors, so the meaning stays "errors beyond the limit close the book". The header comment and the "errors 1 to 5 ... sixth error" comment in handleError have to follow the field instead of the literal.

For negative input, the setter clamps to 0. A limit of 0 then means the first error closes the instrument, which is a sensible "strict" mode. Without the clamp, a negative value would behave the same anyway, since errorCount is already at least 1 after the increment. The clamp just keeps the stored value meaningful. Lookups of unknown names still return early without counting, and the dialog text and log messages stay as they are. A test should pin down three things: the default still closes on the sixth error, a raised limit keeps the instrument open through that many errors, and a limit of 0 closes on the first.

Examples: with no setter call, five errors only log "error #1" to "error #5", and the sixth closes the book with "(6 errors)", as now. After setMaxErrors(2), the third error closes the instrument with the message "(3 errors)", whereas today it would only log "error #3". After setMaxErrors(-4), the stored limit is 0 and the very first error closes the book with "(1 errors)".

@@ -54,6 +54,12 @@
 	 * both are 0.
 	 */
 	private int            dataStatus    = 0;
+
+	/**
+	 * Number of errors an instrument may report before handleError closes it; the next error
+	 * after this many closes the book. Defaults to 5.
+	 */
+	private int            maxErrors     = 5;
 
 	// ------------------------------------------------------------------------------------
 	static {                                             // initialize the jni4net bridge
@@ -630,7 +636,16 @@
 	}
 
 	// ------------------------------------------------------------------------------------
-	// counts errors per instrument and closes it after more than five
+	/**
+	 * Sets how many errors an instrument may report before it is closed. Values below 0 are
+	 * treated as 0, so the first error closes the instrument.
+	 */
+	public final void setMaxErrors(final int maxErrors) {
+		this.maxErrors = Math.max(0, maxErrors);
+	}
+
+	// ------------------------------------------------------------------------------------
+	// counts errors per instrument and closes it after more than maxErrors
 	// ------------------------------------------------------------------------------------
 	@Override
 	public final void handleError(final String instrName, final Throwable cause) {
@@ -640,10 +655,10 @@
 			Log.debug("symbol", instrName, "not found");
 			return;
 		}
-		// errorCount serves as this instrument's error counter: errors 1 to 5 are only logged,
-		// and the sixth error closes the instrument and shows a warning dialog.
+		// errorCount serves as this instrument's error counter: errors 1 to maxErrors are only
+		// logged, and the next error closes the instrument and shows a warning dialog.
 		instr.errorCount++;
-		if (instr.errorCount > 5) {
+		if (instr.errorCount > this.maxErrors) {
 			closeBook(instr);
 			// The message carries the count that triggered the close, for example "(6 errors)".
 			final String err = "The data of " + instrName + " is corrupt ("
